The reflective getters in SystemProperties repeat the same try/getMethod/invoke/catch block five times, and differ only in the method name, the parameter types and the fallback value. This makes the getters tedious to read and easy to get subtly out of step when one is changed. Each getter should state only what differs, while its results and its fallbacks stay exactly as they are today.

Every public getter in this class has the same shape. It looks up a method on SP by name and parameter types, invokes it statically with the key (and default, if any), casts the result, and wraps all of it in a try that returns a fallback on any Exception. The fallback is null for get(key) and def for the other four. The only real variation is the method name, the Class array, the arguments and the fallback. Because the pattern is copied five times, the fallback rule exists in five places. A future change, such as catching more narrowly, would have to be repeated in each of them. The field comment also describes the mechanism as "each getter" catching its own NullPointerException, which ties the documentation to the duplication.

I plan to pull the reflective call into one private helper, invokeOr, that takes the fallback first, then the method name, the parameter types and the arguments as varargs. The helper performs the getMethod/invoke inside a single try, and returns the fallback on any Exception. That covers SP being null, a missing method and an invocation failure. Each getter then becomes a single line that casts the helper's result. I considered a helper that throws and leaves the try/catch in each getter, but then the fallback logic would stay duplicated, and that logic is the part worth centralising. I don't want one helper per type either, because it would only move the repetition somewhere else.

The casts now happen outside the try, so it matters whether they can fail. For getBoolean, getInt and getLong, Method.invoke boxes the primitive return value, so the result is never null and has the matching wrapper type. The fallback is def, which autoboxes to the same wrapper type. So (boolean), (int) and (long) behave as before. For get(key), a null fallback cast to String is just null, and for get(key, def) the fallback is the String def. Passing key alone through the varargs gives a one-element array, which matches the single String parameter of "get". The field comment has to change so that it says the helper's catch turns the NullPointerException into the fallback.

Two examples show that nothing changes for callers. On a JVM without android.os.SystemProperties, SP is null. Today, get("ro.x") hits an NPE in its own catch and returns null. With the helper, the NPE is caught inside invokeOr and null comes back the same way, so the existing call that reads an OEM property with get(key) still sees null off-device. In the same setting, getInt("ro.y", 5) returns 5 today through its catch, and it returns 5 afterward through the helper's fallback.

A test should pin down these off-device fallbacks for all five getters, since they are what a plain JVM test can reach. It should check that get(key) gives null, that get(key, "d") gives "d", and that the boolean, int and long variants return their supplied defaults.

@@ -5,8 +5,8 @@
  */
 public class SystemProperties {
   /**
-   * This is null when the class is absent. Each getter then hits a NullPointerException, and its
-   * catch turns that into the fallback.
+   * This is null when the class is absent. Each getter then hits a NullPointerException, and the
+   * catch in invokeOr turns that into the fallback.
    */
   private static final Class<?> SP = getSystemPropertiesClass();
 
@@ -20,11 +20,7 @@
    * @return an empty string if not found, null if the lookup fails.
    */
   public static String get(String key) {
-    try {
-      return (String) SP.getMethod("get", String.class).invoke(null, key);
-    } catch (Exception ex) {
-      return null;
-    }
+    return (String) invokeOr(null, "get", new Class<?>[] {String.class}, key);
   }
 
   /**
@@ -34,11 +30,7 @@
    */
   public static String get(String key, String def) {
     // A failed call also returns def, so a failure cannot be told apart from a missing key.
-    try {
-      return (String) SP.getMethod("get", String.class, String.class).invoke(null, key, def);
-    } catch (Exception ex) {
-      return def;
-    }
+    return (String) invokeOr(def, "get", new Class<?>[] {String.class, String.class}, key, def);
   }
 
   /**
@@ -47,12 +39,8 @@
    * @return "def" if not found.
    */
   public static boolean getBoolean(String key, boolean def) {
-    try {
-      return (boolean) SP.getMethod("getBoolean", String.class, boolean.class).
-        invoke(null, key, def);
-    } catch (Exception ex) {
-      return def;
-    }
+    return (boolean) invokeOr(def, "getBoolean",
+      new Class<?>[] {String.class, boolean.class}, key, def);
   }
 
   /**
@@ -61,12 +49,7 @@
    * @return "def" if not found.
    */
   public static int getInt(String key, int def) {
-    try {
-      return (int) SP.getMethod("getInt", String.class, int.class).
-        invoke(null, key, def);
-    } catch (Exception ex) {
-      return def;
-    }
+    return (int) invokeOr(def, "getInt", new Class<?>[] {String.class, int.class}, key, def);
   }
 
   /**
@@ -75,11 +58,18 @@
    * @return "def" if not found.
    */
   public static long getLong(String key, long def) {
+    return (long) invokeOr(def, "getLong", new Class<?>[] {String.class, long.class}, key, def);
+  }
+
+  /**
+   * Invokes the named static method of SP, returning fallback if the class is absent or the
+   * call fails in any way.
+   */
+  private static Object invokeOr(Object fallback, String name, Class<?>[] types, Object... args) {
     try {
-      return (long) SP.getMethod("getLong", String.class, long.class).
-        invoke(null, key, def);
+      return SP.getMethod(name, types).invoke(null, args);
     } catch (Exception ex) {
-      return def;
+      return fallback;
     }
   }
 
